The client list's expandable rows behave poorly. A contact's billable items only appear after some later refresh of the list, so the first tap on a row often opens an empty panel. Every bind, including plain scrolling, starts a fresh database read. The expanded row is tracked by position, so after a search or a removal the wrong client can appear expanded. Items should show as soon as they are loaded. Reads should happen only when a row is opened. Expansion should stay with the client that was opened, and opening or closing a row should not redraw the whole list.

Today `onBindViewHolder` builds a new `GetBillableItem` task on every bind and executes it with the contact's id. Its listener stores the result in `integerListHashMap` and does nothing else. The nested adapter, though, is attached from the cache in the same bind, before the task can have finished. The comment there admits it: the items show on the following bind. On a first tap the user gets an empty, expanded row. The items only turn up if something else triggers another `notifyDataSetChanged`, and then the bind starts yet another read.

The second weakness is `mExpandedPosition`. It is a position in `list`, but `list` changes under it. `filter` swaps in a narrower copy, and the long-press removal takes items out of `list` and `mainList`. Neither touches `mExpandedPosition`. Take contacts Dan (id 3), Anna (id 7) and Bob (id 9), with Anna at position 1 expanded. After Dan is removed, the list is Anna, Bob, and `mExpandedPosition` is still 1, so Bob shows expanded. Anna collapses. Similarly, with Dan expanded at 0, a search for "bo" leaves only Bob at position 0, and he opens although nobody tapped him.

My plan is to key the expansion by contact id. I replace `mExpandedPosition` with a nullable `expandedContactId`, where null means nothing is open. A small `isExpanded(ContactsModel)` helper compares with `equals`. That keeps the test correct whether `getId()` returns a primitive or a boxed integer, because a boxed `==` would compare references. In the Anna example the expansion stays on id 7, so Anna at her new position 0 is open and Bob is closed. A `positionOf(int)` helper scans the shown `list` for an id. It lets me find a contact's current row when I need to redraw it.

For loading, I considered keeping the per-bind read and simply notifying from the listener. That fails: the notify causes a rebind, the rebind starts a read, the read notifies again, and the list never settles. So reads need to be started on purpose, and a second read for the same contact must not start while one is running. I add `loadBillableItems(int)`, which records the id in a `loadingContactIds` set and returns early if it was already there. When the task finishes, the listener clears the id from the set, stores the result, looks up the contact's current position and calls `notifyItemChanged` for that row only. If the contact is no longer shown, for example after a narrowing search, nothing is redrawn. The cached items are still kept for when the contact returns.

Reads start in two places. Opening a row always calls `loadBillableItems`. A cached row shows its stored items at once and then gets fresh ones, so items billed since the last look are not hidden. A bind of a row that is expanded but has no cache also calls it. That covers a rebind that happens before the first read lands. Because of the in-flight set, that call is a no-op while the read from the tap is still running, so the rebind-after-result cycle ends. When the result arrives the cache is filled, so the rebind starts nothing. Collapsed rows never start a read, and scrolling through a long client list no longer hits the database once per row.

`GetBillableItem.onPostExecute` currently drops a null result without calling the listener. With the in-flight set, a dropped result would leave the id stuck in the set forever, and that contact could never be loaded again. I change it to pass an empty list when the DAO returns null. The listener still only ever receives a list, as its comment promises, and the comment now says that it always hears back. An empty cached list attaches an empty nested adapter. That looks exactly like the present `setAdapter(null)` state, but the row is no longer stuck waiting.

The click handler now works out the old state when it runs, not from the captured flag. It remembers where the previously expanded contact sits, toggles `expandedContactId`, and calls `notifyItemChanged` for the old row and for this row. It takes this row's index from `getAdapterPosition()` rather than the captured `position`, which can be stale after partial updates. It skips `NO_POSITION`, and it skips a second notify when both rows are the same. With Dan open, a tap on Anna redraws two rows: Dan collapsed and Anna expanded, with Anna's read under way. Before, it redrew every row and started a read for every visible one.

The removal callback keeps its `list.remove` and `mainList.remove` calls and the full refresh. It also drops the removed contact's cached items, and it clears the expansion if that contact was the open one. The comment there is extended to say why. SQLite can hand a freed id back to a new row, and a client saved later under that id should not open pre-expanded with someone else's items. I leave an in-flight read for the removed contact alone. If it finishes, it stores a harmless entry and finds no position to redraw.

In `filter`, the narrowing branch now checks whether the expanded contact survived. If `positionOf(expandedContactId)` is -1, the expansion is cleared. In the "bo" example Dan is filtered out, his expansion is dropped, and Bob is shown collapsed. Clearing the query does not reopen Dan later. The empty-query branch restores `mainList`, which holds every contact, so it needs no check. The matching rules, the use of `mainList` as the base and the `notifyDataSetChanged` calls stay as they are. The javadoc gains a sentence about the expansion.

Setting a new `LinearLayoutManager` on the nested `RecyclerView` on every bind with cached items was wasteful, since a holder's layout manager never needs to change. I move it into the `ViewHolder` constructor, still built from `AppDetails.getContext()` as before, and the bind only swaps the adapter. The "until then it is emptied" rule for recycled rows is unchanged: with no cache for the bound contact, the nested adapter is still set to null.

The file header described the old flow: a read per bind, items on a later bind, position tracking, a full redraw per change. I rewrite it to describe load-on-open, the immediate redraw and id-based expansion. I also update the field comments and the click comment so none of them still mention -1. New imports are `HashSet` and `Set`.

Callers are unaffected. The constructor and `filter(CharSequence)` keep their signatures, `MyClients` still builds the adapter the same way, and `GetBillableItem` and `TaskListener` keep their public shapes.

A test should pin down five things. Expanding a row whose DAO returns items shows them without any further refresh. Removing the item above an expanded row leaves that same contact expanded. Narrowing the search past the expanded contact leaves no row expanded. Repeated binds of an expanded, loading row start only one read. A null DAO result still lets the row be reopened and loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows the client list with search, per-row expansion and removal. Binding a row starts a
- * GetBillableItem task that reads that contact's billable items in the background and caches them
- * in integerListHashMap by contact id. The nested BillableListAdapter is built from that cache
- * only on a later bind, so items appear after the next refresh, such as an expand click. One
- * position at a time is expanded, tracked in mExpandedPosition, and each change redraws every row.
- * filter swaps the shown list for a matching subset of mainList, and a long press deletes a client
- * from the database and from both lists.
+ * Shows the client list with search, per-row expansion and removal. A contact's billable items are
+ * read in the background by a GetBillableItem task when its row is opened, cached in
+ * integerListHashMap by contact id, and the row is redrawn as soon as they arrive. Opening a row
+ * that is already cached shows the cached items at once and reloads them so they stay current.
+ * Collapsed rows never start a read. One contact at a time is expanded, tracked by its id in
+ * expandedContactId, so the expansion follows the contact through filtering and removal, and
+ * opening or closing a row redraws only the rows whose state changes. filter swaps the shown list
+ * for a matching subset of mainList, and a long press deletes a client from the database and from
+ * both lists.
  */
 package com.alvenex.talk_time.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.ViewHolder> {
 
@@ -47,9 +51,15 @@
      */
     private HashMap<Integer, List<ContactBillItems>> integerListHashMap = new HashMap<>();
     /**
-     * Position of the expanded row in the list now shown, or -1 when no row is expanded.
-     */
-    private int mExpandedPosition = -1;
+     * Contact ids whose billable items are being read right now, so a rebind does not start a
+     * second task for the same contact while the first is still running.
+     */
+    private Set<Integer> loadingContactIds = new HashSet<>();
+    /**
+     * Id of the contact whose row is expanded, or null when no row is expanded. Kept by id rather
+     * than position so filtering or removing rows cannot move the expansion to another contact.
+     */
+    private Integer expandedContactId = null;
     private RecyclerView recyclerView;
 
     /**
@@ -76,41 +86,47 @@
         this.viewHolder = viewHolder;
         viewHolder.textViewTittle.setText(obj.getContactName());
         viewHolder.tvContact.setText(obj.getContactNumber());
-        // This runs on every bind, so scrolling and each notifyDataSetChanged reload the contact's
-        // items. The callback only stores the result and does not notify, which is why the items
-        // show on the following bind.
-        GetBillableItem getBillableItem = new GetBillableItem(new TaskListener() {
-            @Override
-            public void onFinished(List<ContactBillItems> result) {
-                if (result != null)
-                    integerListHashMap.put(obj.getId(), result);
-            }
-        });
-        getBillableItem.execute(obj.getId() + "");
+        final boolean isExpanded = isExpanded(obj);
+        // Items are only read for an expanded row. A row that is expanded but has nothing cached
+        // yet starts its own load here; loadBillableItems ignores the call while a load for the
+        // same contact is still running, so the redraw that follows a result starts nothing.
+        if (isExpanded && integerListHashMap.get(obj.getId()) == null) {
+            loadBillableItems(obj.getId());
+        }
 
         // The nested list is attached only once this contact has cached items. Until then it is
         // emptied, so a recycled row shows no items of the client it held before.
         if (integerListHashMap.get(obj.getId()) != null) {
             BillableListAdapter billableListAdapter = new BillableListAdapter(context, integerListHashMap.get(obj.getId()));
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(AppDetails.getContext());
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
             viewHolder.recyclerView.setAdapter(billableListAdapter);
         } else {
             viewHolder.recyclerView.setAdapter(null);
         }
         // Collapsing uses GONE, so a folded row takes no space for its nested list.
-        final boolean isExpanded = position == mExpandedPosition;
         viewHolder.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setActivated(isExpanded);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the open row sets -1 and closes it, while clicking another row replaces
-                // the position. For example, with row 2 open, a click on row 5 sets 5, and the
-                // full refresh rebinds row 2 collapsed.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
+                // Clicking the open row closes it, while clicking another row opens that one and
+                // closes the previous one. Only the rows whose state changes are redrawn. For
+                // example, with Dan open, a click on Anna collapses Dan and expands Anna, wherever
+                // the two now sit in the list.
+                int previousPosition = expandedContactId != null ? positionOf(expandedContactId) : -1;
+                if (isExpanded(obj)) {
+                    expandedContactId = null;
+                } else {
+                    expandedContactId = obj.getId();
+                    // Reload on every opening so items billed since the last load show up.
+                    loadBillableItems(obj.getId());
+                }
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
         // Asks for confirmation first. On OK the client is deleted in the background, then dropped
@@ -134,9 +150,15 @@
                                         // When no filter is active both fields point to one list,
                                         // so the second remove finds nothing and returns false.
                                         // After a filter, the item leaves both the filtered copy
-                                        // and the full list.
+                                        // and the full list. Its cached items and its expansion
+                                        // go too, so a contact saved later under the same id does
+                                        // not open expanded with stale items.
                                         list.remove(obj);
                                         mainList.remove(obj);
+                                        integerListHashMap.remove(obj.getId());
+                                        if (isExpanded(obj)) {
+                                            expandedContactId = null;
+                                        }
                                         notifyDataSetChanged();
                                         if (ContactsManager.isDeleteAppLinking(context, obj.getContactId())) {
                                             ((BaseDrawerActivity) context).showToast("Contact Removed");
@@ -183,7 +205,8 @@
      * Matches by a case-insensitive substring test on the number or the name, always run against
      * mainList, so both narrowing and widening the query start from the full list; for example
      * "an" keeps "Dan" and "Anna". An empty query restores mainList. Contact names and numbers
-     * must be non-null.
+     * must be non-null. If the expanded contact does not match, its expansion is dropped, so it
+     * does not reopen when the query is cleared.
      */
     public void filter(CharSequence charSequence) {
         List<ContactsModel> temp = new ArrayList<>();
@@ -194,6 +217,9 @@
                     temp.add(model);
             }
             list = temp;
+            if (expandedContactId != null && positionOf(expandedContactId) == -1) {
+                expandedContactId = null;
+            }
             notifyDataSetChanged();
         } else {
             list = mainList;
@@ -203,6 +229,45 @@
     }
 
 
+    /**
+     * Reads the billable items of one contact in the background unless a read for it is already
+     * running. When the items arrive they replace the cached ones, and the contact's row, if it is
+     * still shown, is redrawn at its current position.
+     */
+    private void loadBillableItems(final int contactId) {
+        if (!loadingContactIds.add(contactId)) {
+            return;
+        }
+        GetBillableItem getBillableItem = new GetBillableItem(new TaskListener() {
+            @Override
+            public void onFinished(List<ContactBillItems> result) {
+                loadingContactIds.remove(contactId);
+                integerListHashMap.put(contactId, result);
+                int position = positionOf(contactId);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        getBillableItem.execute(contactId + "");
+    }
+
+    /**
+     * Position of the contact with this id in the list now shown, or -1 when it is not shown.
+     */
+    private int positionOf(int contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(ContactsModel model) {
+        return expandedContactId != null && expandedContactId.equals(model.getId());
+    }
+
     public class GetBillableItem extends AsyncTask<String, String, List<ContactBillItems>> {
         private final TaskListener taskListener;
 
@@ -219,10 +284,9 @@
         @Override
         protected void onPostExecute(List<ContactBillItems> items) {
             super.onPostExecute(items);
-            // A null result is dropped here, so TaskListener only ever receives a list.
-            if (items != null) {
-                taskListener.onFinished(items);
-            }
+            // A null result is passed on as an empty list, so TaskListener always hears back and
+            // only ever receives a list.
+            taskListener.onFinished(items != null ? items : new ArrayList<ContactBillItems>());
         }
     }
 
@@ -242,6 +306,7 @@
             tvContact = itemView.findViewById(R.id.tvNumber);
             expandIv = itemView.findViewById(R.id.expandImage);
             recyclerView = itemView.findViewById(R.id.recycleView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(AppDetails.getContext()));
         }
     }
 }
